The main screen always opens on the first tab, and nothing lets another screen or a notification open it on the dictionary or saved-words tab. When the activity is recreated, onCreate starts again from the first tab. Pressing back on the second or third tab leaves the app instead of going back to the first tab. After the first swipe, the tab view marked as selected no longer matches the tab shown in white. Tab selection should be requestable, survive recreation, and respond sensibly to back.

Today the selected tab is decided by one field, mInitTabIndex, which is fixed at 0. onCreate inflates the layout, binds the views and calls initViewPager and then initTabsLayout. initViewPager calls setCurrentItem(mInitTabIndex), and initTabsLayout colours the tabs for that same index. Nothing reads savedInstanceState or the launching intent, so every start of the activity lands on the look-up page. Nothing else in the program can ask for a particular page.

There is a second, smaller inconsistency in the same area. At the end of initTabsLayout, only the initial tab's custom view gets setSelected(true). After that, the page listener calls updateTabColor, which changes the colour filter and the text colour but never touches the selected flag. After one swipe from page 0 to page 1, the icons and labels show tab 1 as active, yet tab 0's custom view still reports itself as selected and tab 1's does not. Any state-list drawable or background in the tab layout that keys on the selected state would point at the wrong tab. The flag belongs with the colours, so I want updateTabColor to set it for every tab: true for position, false for the rest. The separate line in initTabsLayout then becomes redundant, and I drop it.

For requesting a tab I add a public intent extra together with three public index constants for the pages, TAB_LOOK_UP, TAB_DICTIONARY and TAB_SAVE. They follow the order of the addFragment calls, and I update the comment there so the order is explicitly tied to them. A static factory builds the intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, it is brought forward and receives the request through onNewIntent, instead of a second copy stacking on top. A plain intent that carries the extra still works for callers that build their own.

The index is resolved once in onCreate, right after binding and before initViewPager. Both initViewPager and initTabsLayout read mInitTabIndex, so it has to hold its final value before either runs. The order of preference is saved state first, then the intent extra, then TAB_LOOK_UP. Saved state comes first because after a rotation the intent still carries whatever tab was originally requested. Without that order, a user who opened the saved-words tab by request and then swiped to the dictionary would be thrown back to saved words on every rotation. ViewPager probably restores its own position later in the restore pass, but I would rather not rely on that. Relying on it means the activity first shows the requested page and then jumps, with the tab colours fixed up only through the listener. Saving the current item under my own key in onSaveInstanceState makes onCreate land on the right page directly.

The resolved value must be validated, not just passed through. ViewPager's setCurrentItem would clamp an out-of-range index on its own, but initTabsLayout then calls updateTabColor with that index, and no tab would be painted white. The old trailing getTabAt(mInitTabIndex).getCustomView() would even have thrown on a null tab. I map anything below 0 or at or above the page count back to TAB_LOOK_UP rather than clamping to the nearest edge. A nonsense request should land on the home page, not silently on the last page. The page count becomes a private constant, and setOffscreenPageLimit uses it. The value stays 3, and I reword the comment there to match the constant.

Switching tabs later goes through a small selectTab helper. It validates the index and calls setCurrentItem. I deliberately do not call updateTabColor from it. The page listener registered in initViewPager already recolours on onPageSelected, and setCurrentItem on an already-laid-out pager fires that listener whenever the page actually changes. Calling updateTabColor directly as well would do the work twice. When the page does not change there is nothing to recolour, because the colours already match.

onNewIntent calls setIntent first, so that a later recreation without saved state reads the newest request rather than the original one. It then switches tabs only if the new intent actually contains the extra. An intent without it, for example one that just brings the app forward, must not reset the user's current tab to the home page. That is why I use hasExtra there instead of reading the extra with a default.

For back, the behaviour I want is the one tabbed screens usually have. If the pager is on any page other than TAB_LOOK_UP, back moves it there and the event is consumed. On the first page, back falls through to super.onBackPressed(). BaseActivity probably does not override back handling; if it does, calling super keeps whatever it does on the final back press. I considered returning to mInitTabIndex instead of the first page. That would make back do different things depending on how the activity was opened, and after a rotation it would depend on saved state, so the fixed home page is simpler to predict.

The touch handler that hides the keyboard, the pager adapter setup and the offscreen limit value stay as they are. The header comment and the javadocs on mInitTabIndex and updateTabColor describe behaviour that changes, so I rewrite them. The header now mentions where the first tab comes from, the in-place switch and back. The mInitTabIndex doc says onCreate replaces the default. The updateTabColor doc says it also manages the selected flag, and that on an exception the later tabs keep their old selected state as well as their old colours.

Inside updateTabColor, setSelected goes right after the custom view is fetched and before the icon lookup. That way the flag is set even for a custom view that has no icon. A tab without a custom view still throws into the existing catch, exactly as before. There is one visible difference: the removed trailing line in initTabsLayout used to throw out of onCreate if the initial tab had no custom view. Now that case is caught and printed inside updateTabColor. I consider that an improvement, not a regression.

Two examples make the difference concrete. Suppose the intent carries the extra with value 2. Today it is ignored: the pager opens on page 0 and tab 0 is white. Afterwards, readTabIndex returns 2, so setCurrentItem(2) runs and updateTabColor(2) paints tab 2 white and tabs 0 and 1 grey, with only tab 2's view selected. With the value 7, or with no extra at all, the index resolves to 0 and the screen opens exactly as it does now.

Second, suppose the user is on page 1 and presses back. Today the default back handling runs and the activity probably finishes. Afterwards, selectTab(0) runs, the listener recolours tab 0 white, and a second back leaves the activity. Swiping from page 0 to page 1 now also moves the selected flag: tab 0's view goes to false and tab 1's to true, where today tab 0 stays true.

The existing Robolectric launcher builds the activity with a bare intent and calls setup, so it gets mInitTabIndex 0 and the same first screen as today. The favourites test starts the app the same way. Tests worth adding: launching with the extra set to TAB_SAVE shows page 2 with only tab 2 selected; an out-of-range extra falls back to page 0; recreating after a swipe to page 1 restores page 1 even when the intent asked for page 2; back on page 1 returns to page 0 without finishing; and onNewIntent without the extra leaves the current page alone.

@@ -3,12 +3,16 @@
  * string and an icon. onCreate inflates the layout, binds the views, builds the pager adapter, and
  * only then wires the tabs, because setupWithViewPager reads the pages from the adapter already
  * set on the pager. The adapter supplies custom tab views, and a page-change listener recolours
- * their icon and label so the selected tab is white and the others grey. Every touch also hides
- * the soft keyboard before the event is dispatched.
+ * their icon and label so the selected tab is white and the others grey, and mark only the
+ * selected tab's view as selected. The first tab shown comes from the saved state, else from the
+ * launching intent's tab extra, else the first page; a new intent that carries the extra switches
+ * tabs in place, and back returns to the first page before it leaves the activity. Every touch
+ * also hides the soft keyboard before the event is dispatched.
  */
 package talnoro.android.tudienanhviet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,10 +36,36 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show, one of TAB_LOOK_UP, TAB_DICTIONARY or TAB_SAVE. Values
+     * outside that range fall back to TAB_LOOK_UP.
+     */
+    public static final String EXTRA_TAB_INDEX = "talnoro.android.tudienanhviet.extra.TAB_INDEX";
+
+    // Page indices, in the order the fragments are added in initViewPager.
+    public static final int TAB_LOOK_UP = 0;
+    public static final int TAB_DICTIONARY = 1;
+    public static final int TAB_SAVE = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Index of the page shown first and coloured as selected; it counts the fragments in the order
-     * they are added in initViewPager, so 0 is the first one.
-     */
-    private int mInitTabIndex = 0;
+     * they are added in initViewPager, so 0 is the first one. onCreate replaces the default with
+     * the saved or requested tab before the pager is built.
+     */
+    private int mInitTabIndex = TAB_LOOK_UP;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, or brings an existing instance
+     * to the front and switches it to that tab through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private AdapterMainPager mAdapterMainPager;
     private FragTabLookUp mFragTabLookUp;
@@ -59,18 +89,77 @@
         // methods below depend on them.
         ButterKnife.bind(this);
 
+        // Resolved before the pager is built, because initViewPager and initTabsLayout both start
+        // from mInitTabIndex.
+        mInitTabIndex = readTabIndex(savedInstanceState, getIntent());
+
         // The pager goes first: initTabsLayout links the tabs to the pager's adapter, so the
         // adapter must already be set.
         initViewPager();
         initTabsLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly so that a recreated activity starts on the tab the user left rather
+        // than on the one the launching intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, mViewPagerMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation without saved state reads the newest
+        // request.
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOOK_UP));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first page, and only leaves the activity from there.
+        if (mViewPagerMain.getCurrentItem() != TAB_LOOK_UP) {
+            selectTab(TAB_LOOK_UP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int readTabIndex(Bundle savedInstanceState, Intent intent) {
+        int index = TAB_LOOK_UP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOOK_UP);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOOK_UP);
+        }
+        return validTabIndex(index);
+    }
+
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_LOOK_UP;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab; the page listener then recolours the tabs. An index outside
+     * the pages falls back to TAB_LOOK_UP.
+     */
+    private void selectTab(int index) {
+        mViewPagerMain.setCurrentItem(validTabIndex(index));
+    }
+
     private void initViewPager() {
         mAdapterMainPager = new AdapterMainPager(getFragmentManager(), this);
 
         mFragTabLookUp = FragTabLookUp.newInstance();
-        // The order of the addFragment calls fixes the page and tab order that mInitTabIndex and
-        // the positions in updateTabColor refer to.
+        // The order of the addFragment calls fixes the page and tab order that TAB_LOOK_UP,
+        // TAB_DICTIONARY and TAB_SAVE, mInitTabIndex and the positions in updateTabColor refer to.
         mAdapterMainPager.addFragment(mFragTabLookUp, getString(R.string.tab_look_up), R.drawable.ic_search_black);
 
         mFragTabDictionary = FragTabDictionary.newInstance();
@@ -97,17 +186,18 @@
 
             }
         });
-        // With three pages, a limit of 3 keeps every fragment alive instead of destroying the
-        // off-screen ones.
-        mViewPagerMain.setOffscreenPageLimit(3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every fragment alive instead of
+        // destroying the off-screen ones.
+        mViewPagerMain.setOffscreenPageLimit(TAB_COUNT);
         mViewPagerMain.setAdapter(mAdapterMainPager);
         mViewPagerMain.setCurrentItem(mInitTabIndex);
     }
 
     /**
      * Paints each tab's custom icon and label white when its index equals position and grey
-     * otherwise. A tab without a custom view, or without a label view, throws; the catch only
-     * prints the trace, so the tabs after the failing one keep their old colours.
+     * otherwise, and marks only that tab's custom view as selected. A tab without a custom view,
+     * or without a label view, throws; the catch only prints the trace, so the tabs after the
+     * failing one keep their old colours and selected state.
      */
     private void updateTabColor(int position) {
         try {
@@ -118,6 +208,8 @@
                     isSelected = true;
                 }
                 View viewGroup = mTabLayoutMain.getTabAt(i).getCustomView();
+                // Keeps the selected flag in step with the colours, also for views without an icon.
+                viewGroup.setSelected(isSelected);
                 ImageView imageView = viewGroup.findViewById(R.id.img_tab_icon);
                 TextView tvTabName = viewGroup.findViewById(R.id.tv_tab_name);
                 // Only the icon is checked for null; the label is given the same colour as the
@@ -137,10 +229,9 @@
     private void initTabsLayout() {
         mTabLayoutMain.setupWithViewPager(mViewPagerMain);
         setupTabIcons();
-        // The first colouring is applied here instead of being left to the page listener, and it
-        // needs the custom views that setupTabIcons has just created.
+        // The first colouring and selected flag are applied here instead of being left to the page
+        // listener, and they need the custom views that setupTabIcons has just created.
         updateTabColor(mInitTabIndex);
-        mTabLayoutMain.getTabAt(mInitTabIndex).getCustomView().setSelected(true);
     }
 
     private void setupTabIcons() {
